When the eligibility check is requested again while an earlier one is still running, both results land on the same stream. Whichever answer arrives last wins, even if it belongs to the older request. The benefit and cashback lookups behave the same way. Cancelling a returned job also shows the conversion error, as if the request had failed.

A newer eligibility, benefit or cashback request should replace the one before it, so the stream settles on the newest answer. A cancelled request, consent included, should not report a failure. Repeated consent submissions must not cancel each other.

The three lookup launchers each start a fresh coroutine in viewModelScope and forget it. checkEligibleStatus and getLtr15DaysBenefit use Dispatchers.IO, and getCashbackList3k5k uses the scope's own dispatcher. None of them knows whether an earlier coroutine for the same stream is still waiting on the network. The file header says the streams share no state, which is true between streams, but it says nothing about two requests that feed one stream.

That case is reachable. ManageAccountFragmentNew calls checkEligibleStatus from two places, with a variable named request in one and ltrRequest in the other. If both calls happen close together, the stream publishes in order of arrival, which is not the order of asking. The user can then see a verdict that belongs to a request the screen has moved past.

Suppose request A goes out, then request B, and B comes back first with errorCode 0. The stream holds Success with B's data. A then comes back as an unsuccessful response and posts Error("Request Failed") over it, so a good answer is replaced by a stale failure. With the new behaviour, starting B cancels A. B waits until A's worker has let go of the stream, then sets loading and posts its own Success, and nothing from A can follow that.

Cancelling alone is not enough, because the workers catch Throwable around the repository call. A cancelled suspend call normally surfaces as a CancellationException. That is not an IOException, so today it falls into the else branch and posts conversion_error. The launcher's comment tells callers they may cancel the Job, yet doing so yields a message about a conversion problem that never happened. If I cancelled superseded requests without fixing this, every replacement could flash that error.

I prefer to ask whether the current job is still active over matching on CancellationException. A timeout inside the repository could also raise a CancellationException while our own job is alive. Rethrowing that one would leave the stream loading with no result. Calling ensureActive at the start of failure handling separates the two: if our job is cancelled it throws and nothing is posted, and otherwise the existing mapping applies. It also covers a network layer that reports cancellation as an IOException.

The three LTR workers carry the same mapping block, eighteen lines each, differing only in the stream. Putting the active check into all three copies would make them longer and easier to let drift. I move the mapping into one private suspend function that takes the stream and the Throwable. The rule stays as it is: an IOException gives something_went_wrong and anything else gives conversion_error. The cashback worker uses something_went_wrong for every Throwable, so it keeps its own block and gains only the check.

For the ordering, the simplest idea is to keep the last Job and cancel it before launching the next. That leaves a gap. A worker already past its suspending call does not notice cancellation while it decodes, so it can still post after the newer worker has set loading. Joining the previous job from inside the new one narrows the gap but does not close it: with three quick calls, the second can be cancelled while it waits for the first, and the third then waits only for the second.

A Mutex per stream closes it. The whole worker runs while holding the lock, so a cancelled worker that is still finishing keeps the newer one out until it has posted its last value. However many calls pile up, only one worker touches the stream at a time. A job cancelled while queued for the lock simply leaves the queue.

One detail needs care. Taking a free Mutex does not itself check for cancellation. A job that was cancelled just before it reached the lock could therefore take it later, after the newer job is done, and set loading again. I check ensureActive immediately after acquiring the lock. The older job is always cancelled before the newer one is launched, so whichever order they reach the lock in, the stale one either finishes first or stops without touching the stream.

I considered a request counter compared before every post. It would mean changing each postValue call in the workers, and a comparison followed by a post still leaves a small window between the two. It would also let abandoned calls run to completion. The lock and cancellation sit in the launchers and leave the success paths alone.

The consent submission stays out of the replacement rule. It asks the server to act, not just to report, and cancelling the client side says nothing about whether the server has already processed it. Silently aborting the first submission because a second one started would hide its outcome. submitLTRConsent therefore keeps launching independently, though its worker does stop reporting an error once its own Job is cancelled. Its comment currently claims the same shape as checkEligibleStatus, so it has to be reworded.

Callers should not need to change. The launchers still return a Job and take the same argument, and the fragments' calls compile as they are. Two differences are worth knowing. A Job returned earlier may now end as cancelled because a newer request replaced it. A caller that cancels a Job without starting another request may leave the stream at loading, since no error arrives to end it. I think that is right, because the one who cancels knows why and can settle the screen, but the comment should say so.

There are limits. Replacement is only as quick as the repository call's response to cancellation; it is probably a cancellable suspend call, and if it is not, the newer request waits for the older one to finish. An old result that is already being decoded when the newer request starts may still be posted, but always before the newer loading state, never after it. The field holding the current job has no guard, so the launchers belong on the main thread, where fragments normally call them.

Tests should use a fake repository whose calls can be held open. One starts A and B, releases them in reverse order, and expects the final value to be B's. Another makes three quick calls and expects only the last to settle. A third cancels the returned Job and expects no Error afterwards. A timeout thrown inside the call with the job still active should still give conversion_error, an IOException should still give something_went_wrong, and two consent submissions should both reach the repository.

@@ -7,6 +7,8 @@
  * Error. Failures are sorted by layer (empty body, non-zero error code, decoding exception,
  * unsuccessful response, exception from the call itself), and each layer maps to its own message.
  * The streams share no state, so the four requests can run in any order or at the same time.
+ * Within one lookup stream (eligibility, benefit, cashback) a newer request replaces the older one;
+ * consent submissions are never replaced. A cancelled request does not report a failure.
  */
 package `in`.zaldelio.activity.newActivity.viewmodel
 
@@ -30,9 +32,17 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OffersViewModel(private val repository: OffersRepository) : ViewModel() {
     /**
@@ -68,27 +78,34 @@
     val lTR3M15DaysBenefit: LiveData<Resource<LTR3M15DaysBenefitResponse>>
         get() = lTR3M15DaysBenefitResponse
 
+    /**
+     * One per lookup stream, so that only the newest request settles it.
+     */
+    private val eligibilityRequest = LatestRequest()
+    private val benefitRequest = LatestRequest()
+    private val cashbackRequest = LatestRequest()
 
     /**
      * Returns the launched Job, so a caller can cancel or join it. The work runs on
      * Dispatchers.IO, which is why every update below uses postValue: LiveData.setValue must be
-     * called on the main thread.
-     */
-    fun checkEligibleStatus(d: LTRRequest) = viewModelScope.launch(Dispatchers.IO) {
-        checkEligible(d)
-    }
+     * called on the main thread. A newer call cancels the Job of the one before it. A caller that
+     * cancels without starting another request may leave the stream at loading.
+     */
+    fun checkEligibleStatus(d: LTRRequest): Job =
+        eligibilityRequest.start(viewModelScope, Dispatchers.IO) { checkEligible(d) }
 
     /**
      * Worked outcomes: a successful response with an empty body posts Error("Something went
      * wrong"). errorCode 0 posts Success with the decrypted data field. An unsuccessful response
      * posts Error("Request Failed"). An IOException from the call posts the something_went_wrong
-     * resource, and any other Throwable posts conversion_error.
+     * resource, and any other Throwable posts conversion_error. Neither is posted once the job is
+     * cancelled.
      */
     private suspend fun checkEligible(
         body: LTRRequest,
     ) {
         // Runs before the request, and each branch below then posts exactly one Success or Error
-        // to the same stream.
+        // to the same stream, unless the job is cancelled during the call.
         LoadingStateHelper.setLoading(ltrSubsEligibilityResponse)
         try {
             val response = repository.checkLTREligible(body)
@@ -125,24 +142,7 @@
                 )
             }
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> {
-                    ltrSubsEligibilityResponse.postValue(
-                        Resource.Error(
-                            MyApplication.getInstance()
-                                .getString(R.string.something_went_wrong)
-                        )
-                    )
-                }
-                else -> {
-                    ltrSubsEligibilityResponse.postValue(
-                        Resource.Error(
-                            MyApplication.getInstance()
-                                .getString(R.string.conversion_error)
-                        )
-                    )
-                }
-            }
+            postCallFailure(ltrSubsEligibilityResponse, t)
         }
     }
 
@@ -198,6 +198,8 @@
                 )
             }
         } catch (t: Throwable) {
+            // A cancelled request stops here without posting an Error.
+            coroutineContext.ensureActive()
             cashbackOffersList3k5k.postValue(
                 Resource.Error(
                     MyApplication.getInstance()
@@ -210,15 +212,15 @@
     /**
      * Launched with no explicit dispatcher, so it starts on viewModelScope's default main
      * dispatcher, unlike the three LTR launchers. postValue still works from whichever thread the
-     * worker ends up on.
-     */
-    fun getCashbackList3k5k(d: RequestCashbackOffers) = viewModelScope.launch {
-        getCashbackList3k5kHistory(d)
-    }
-
-
-    /**
-     * Same launcher shape as checkEligibleStatus: it runs on Dispatchers.IO and returns the Job.
+     * worker ends up on. A newer call replaces the one before it.
+     */
+    fun getCashbackList3k5k(d: RequestCashbackOffers): Job =
+        cashbackRequest.start(viewModelScope) { getCashbackList3k5kHistory(d) }
+
+
+    /**
+     * Runs on Dispatchers.IO and returns the Job. Unlike the lookups, a newer call does not cancel
+     * an earlier one, because the server may already be processing that consent.
      */
     fun submitLTRConsent(d: LTRRequest) = viewModelScope.launch(Dispatchers.IO) {
         submitLTRProcessConsent(d)
@@ -265,33 +267,16 @@
         } catch (t: Throwable) {
             // Same split as in checkEligible: an IOException maps to something_went_wrong and any
             // other Throwable maps to conversion_error.
-            when (t) {
-                is IOException -> {
-                    ltrProcessOfferResponse.postValue(
-                        Resource.Error(
-                            MyApplication.getInstance()
-                                .getString(R.string.something_went_wrong)
-                        )
-                    )
-                }
-                else -> {
-                    ltrProcessOfferResponse.postValue(
-                        Resource.Error(
-                            MyApplication.getInstance()
-                                .getString(R.string.conversion_error)
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the benefit lookup on Dispatchers.IO and returns its Job.
-     */
-    fun getLtr15DaysBenefit(d: LTRRequest) = viewModelScope.launch(Dispatchers.IO) {
-        ltr15DaysBenefit(d)
-    }
+            postCallFailure(ltrProcessOfferResponse, t)
+        }
+    }
+
+    /**
+     * Starts the benefit lookup on Dispatchers.IO and returns its Job. A newer call replaces the
+     * one before it.
+     */
+    fun getLtr15DaysBenefit(d: LTRRequest): Job =
+        benefitRequest.start(viewModelScope, Dispatchers.IO) { ltr15DaysBenefit(d) }
 
     /**
      * A third copy of the layered handling. Traces: an unsuccessful response posts Error("Request
@@ -335,24 +320,46 @@
         } catch (t: Throwable) {
             // IOException maps to something_went_wrong; any other Throwable from the call maps to
             // conversion_error.
-            when (t) {
-                is IOException -> {
-                    lTR3M15DaysBenefitResponse.postValue(
-                        Resource.Error(
-                            MyApplication.getInstance()
-                                .getString(R.string.something_went_wrong)
-                        )
-                    )
-                }
-                else -> {
-                    lTR3M15DaysBenefitResponse.postValue(
-                        Resource.Error(
-                            MyApplication.getInstance()
-                                .getString(R.string.conversion_error)
-                        )
-                    )
-                }
-            }
+            postCallFailure(lTR3M15DaysBenefitResponse, t)
+        }
+    }
+
+    /**
+     * Posts the Error for a Throwable from one of the LTR calls. If the current job is cancelled,
+     * ensureActive throws and nothing is posted. A timeout inside a live job is still reported.
+     */
+    private suspend fun <T : Any> postCallFailure(stream: MutableLiveData<Resource<T>>, t: Throwable) {
+        coroutineContext.ensureActive()
+        val message = when (t) {
+            is IOException -> R.string.something_went_wrong
+            else -> R.string.conversion_error
+        }
+        stream.postValue(Resource.Error(MyApplication.getInstance().getString(message)))
+    }
+
+    /**
+     * Lets only the newest request settle a stream. start cancels the previous job, and the lock
+     * keeps the new work waiting until the older worker is done with the stream. Call start from
+     * the main thread, since current has no guard of its own.
+     */
+    private class LatestRequest {
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        fun start(
+            scope: CoroutineScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+            work: suspend () -> Unit,
+        ): Job {
+            current?.cancel()
+            return scope.launch(context) {
+                turn.withLock {
+                    // A free lock is taken without a cancellation check, so a replaced job that
+                    // gets here late has to stop before it touches the stream.
+                    ensureActive()
+                    work()
+                }
+            }.also { current = it }
         }
     }
 }
